The color properties panel only lets a value be picked through the color chooser. There is no way to type or paste an exact color, even though the properties already describe a color as text in the "255, 128, 0" form and nothing can read that form back. Authors who need a precise value from a style sheet or another wob have to reproduce it by hand in the chooser tabs. The panel should accept a typed red, green, blue triple or a #RRGGBB hex value. It should keep that text in step with the chooser and reject bad input visibly. The stored format must not change.

The class holds a color and a push-at-startup flag, saves them through externalization and a data stream, and builds a Swing panel for editing. The panel has two controls. One is a JColorChooser seeded with the current color. The other is a check box for the flag. `apply` copies both back into the properties. The properties already have a textual form of the color: `getStringRepresentation` returns the three channels joined by ", ". Red 255, green 128, blue 0 gives "255, 128, 0". Nothing in the class reads that form back, and the panel offers no way to enter a color as text.

This is a real gap for the job the panel does. A user who knows the exact value they want, because it comes from a design document or from another wob's string representation, has to open a chooser tab and set the channels one at a time. The class can already print the value, and it should also accept the same text as input. A hex triple is the other common way people carry colors around, so it should be accepted as well.

I will keep the format in one place. The body of `getStringRepresentation` moves into a static `formatColor(Color)`, and the instance method delegates to it. The panel shows the chooser's color in the text field with the same helper. For the stored color, the string the panel displays and the string the rest of the program gets from `getStringRepresentation` are the same string. The existing comment about alpha being left out moves with the code, so it stays true.

Parsing goes into a static `parseColor(String)` on the outer class, next to the formatter. It returns null for anything it does not accept, and it does not throw. A null return fits the panel better than an exception. The panel only needs to know whether the text is usable, and a bad entry while typing is an ordinary event, not an error path. The method trims the text. If the text starts with "#", it requires exactly seven characters and parses the rest as base 16. It also rejects a leading sign, because `Integer.parseInt` accepts "+" and "-", and "#-12345" would otherwise produce a nonsense packed int. Any other text is split on commas with a limit of -1, so trailing empty pieces are kept. Then "1,2,3," fails instead of silently passing as three parts. Each piece is trimmed, parsed as decimal and checked against 0 to 255.

Some examples. "255, 128, 0" today cannot be entered anywhere. With the new parser it gives a Color with red 255, green 128, blue 0. "#FF8000" gives the same color. " 10,20 ,30 " gives 10, 20, 30 because every piece is trimmed. "256, 0, 0" gives null because 256 is above 255. "1, 2" gives null because there are only two parts, and "#FFF" gives null because it is not seven characters long.

I considered letting `apply` or some setter accept a string and parse it straight into the properties. The panel's contract, spelled out in the header comment, is that nothing reaches the properties until `apply`. The chooser is the panel's single working value. So the text field feeds the chooser, and the chooser feeds the properties at `apply` time as it does now. Pressing Enter in the field parses the text. If the text parses, `colorChooser.setColor` is called and the field is rewritten in normalized form. If it does not parse, a label beside the field shows what is expected, and the chooser keeps its color.

Going the other way, a change listener on the chooser's selection model rewrites the field and clears the error label whenever the chooser's color changes. So picking in any chooser tab keeps the text current. Setting the chooser from the field also triggers that listener. That is harmless, because it only writes the normalized text back. The selection model probably fires only when the color actually differs, so entering the current color again would not normalize the text through the listener. For that reason `takeTypedColor` calls `showChooserColor` itself after setting the color.

One case needs care in `apply`. A user may type a value and press the dialog's apply without pressing Enter, and losing that input would be surprising. So `apply` compares the trimmed field text with the formatted chooser color and calls `takeTypedColor` only when they differ. I deliberately do not parse the field unconditionally. The chooser can probably hold a color with an alpha below 255, and re-parsing its own formatted text would then replace it with an opaque color. When the text does not parse, `apply` still stores the chooser's color as it does today. The error label tells the user the typed text was not used. `apply` returns nothing, and the panel base class is defined elsewhere, so I cannot make it veto the apply.

Alpha behaviour otherwise stays as it is. Typed colors are always opaque. That matches what `readExternal` already does when it rebuilds the color with `new Color(int)`, so a typed color survives a save and load unchanged. `writeExternal`, `readExternal` and `writeData` are untouched, so the int-then-boolean layout and the build 12 check stay exactly as they are, and saved projects read the same.

The layout grows by one row. The chooser stays in row 0. A small left-aligned FlowLayout panel holding a label, a twelve-column text field and the error label goes into row 1, anchored west. The check box moves to row 2 and keeps the west anchor it already had. The comment above `setLayout` describes the rows, so it has to be updated. The header comment says changes in the chooser or check box have no effect until apply, and it needs to mention the field too. The error label starts as a single space so the row does not change height when a message appears.

The change needs new imports: ActionEvent and ActionListener for the Enter key, ChangeEvent and ChangeListener for the chooser model, and JLabel and JTextField. The file uses no lambdas, so I use anonymous classes to stay in its style. The static accessors used elsewhere, `setColor` and `setPushOnStartup`, keep their signatures and behaviour. Code that sets red and the push flag through them works exactly as before.

A test should pin down `parseColor` on its own. It should cover the accepted forms and their exact channel values, whitespace tolerance, the boundaries 0 and 255 against -1 and 256, wrong part counts including a trailing comma, and hex strings that are too short or carry a sign. The test should also check that `formatColor` followed by `parseColor` returns an equal opaque color for a few values. And it should check that `getStringRepresentation` still yields "255, 128, 0" for that color, so the text the rest of the program sees has not shifted.

@@ -2,7 +2,9 @@
  * Holds one color and a push-at-startup flag for a wob, stores them through Java externalization
  * and a plain data stream, and offers a Swing panel to edit them. The panel reads the current
  * values when it is built and writes them back only when apply is called, so changes made in the
- * chooser or check box have no effect until then. writeExternal and readExternal must keep the
+ * chooser, the RGB text field or check box have no effect until then. The text field accepts the
+ * same "r, g, b" form that getStringRepresentation produces, or a "#RRGGBB" hex value, and stays
+ * in step with the chooser. writeExternal and readExternal must keep the
  * same order: superclass state, the color as a packed int, then the flag.
  */
 import java.awt.Color;
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -20,7 +24,11 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColorProperties extends WobProperties implements Externalizable {
 
@@ -72,9 +80,43 @@
   }
 
   public String getStringRepresentation() {
+    return formatColor(color);
+  }
+
+  static String formatColor(Color c) {
     // Alpha is left out, e.g. red 255, green 128, blue 0 gives "255, 128, 0".
-    return (color.getRed() + ", " + color.getGreen() + ", " +
-            color.getBlue());
+    return (c.getRed() + ", " + c.getGreen() + ", " +
+            c.getBlue());
+  }
+
+  // Reads the form produced by formatColor, three decimal channels separated by commas, or a
+  // hex triple such as "#FF8000". Each channel must lie in 0..255. Returns an opaque color, or
+  // null for anything else so callers can reject the text without catching exceptions.
+  static Color parseColor(String text) {
+    if(text == null) return null;
+    String s = text.trim();
+    if(s.startsWith("#")) {
+      if(s.length() != 7) return null;
+      char first = s.charAt(1);
+      if(first == '+' || first == '-') return null;
+      try {
+        return new Color(Integer.parseInt(s.substring(1), 16));
+      } catch(NumberFormatException e) {
+        return null;
+      }
+    }
+    String[] parts = s.split(",", -1);
+    if(parts.length != 3) return null;
+    int[] rgb = new int[3];
+    for(int i = 0; i < 3; i++) {
+      try {
+        rgb[i] = Integer.parseInt(parts[i].trim());
+      } catch(NumberFormatException e) {
+        return null;
+      }
+      if(rgb[i] < 0 || rgb[i] > 255) return null;
+    }
+    return new Color(rgb[0], rgb[1], rgb[2]);
   }
 
   public Color getColor() {
@@ -110,13 +152,16 @@
         extends WobPropertiesPanel {
       private JColorChooser colorChooser;
       private JCheckBox pushCheckBox;
+      private JTextField rgbField;
+      private JLabel rgbError;
       final ColorProperties properties;
 
       public ColorPropertiesPanel(ColorProperties p){
         this.properties = p;
         JPanel bPanel = new JPanel();
         // The outer FlowLayout keeps the inner grid panel at its preferred size; the grid puts the
-        // chooser in row 0 and the check box, aligned left, in row 1.
+        // chooser in row 0, the RGB text row, aligned left, in row 1 and the check box, aligned
+        // left, in row 2.
         setLayout(new FlowLayout());
         add(bPanel);
         bPanel.setLayout(new GridBagLayout());
@@ -134,12 +179,57 @@
         gbc.gridx = 0;
         gbc.gridy = 1;
         gbc.anchor = GridBagConstraints.WEST;
+        JPanel rgbPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        rgbPanel.add(new JLabel("RGB:"));
+        rgbField = new JTextField(ColorProperties.formatColor(colorChooser.getColor()), 12);
+        rgbPanel.add(rgbField);
+        // A single space keeps the row height steady before any message is shown.
+        rgbError = new JLabel(" ");
+        rgbPanel.add(rgbError);
+        bPanel.add(rgbPanel,gbc);
+
+        colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+              showChooserColor();
+            }
+          });
+        rgbField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              takeTypedColor();
+            }
+          });
+
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.anchor = GridBagConstraints.WEST;
         pushCheckBox = new JCheckBox( "Push value at presentation startup",
     				  ColorProperties.isPushOnStartup(properties));
         bPanel.add(pushCheckBox,gbc);
       }
 
+      private void showChooserColor() {
+        rgbField.setText(ColorProperties.formatColor(colorChooser.getColor()));
+        rgbError.setText(" ");
+      }
+
+      // Moves the typed color into the chooser; on bad text the chooser keeps its color and the
+      // error label says what is expected.
+      private boolean takeTypedColor() {
+        Color typed = ColorProperties.parseColor(rgbField.getText());
+        if(typed == null) {
+          rgbError.setText("Enter red, green, blue (0-255) or #RRGGBB");
+          return false;
+        }
+        colorChooser.setColor(typed);
+        showChooserColor();
+        return true;
+      }
+
       public void apply() {
+        // Text typed without pressing Enter still counts. It is parsed only when it differs from
+        // the chooser's color, so an alpha held by the chooser is not replaced by re-parsing.
+        String shown = ColorProperties.formatColor(colorChooser.getColor());
+        if(!rgbField.getText().trim().equals(shown)) takeTypedColor();
         ColorProperties.setColor(properties,colorChooser.getColor());
         ColorProperties.setPushOnStartup(properties,pushCheckBox.isSelected());
       }
